The energy storage block expects every config entry and every metadata value to be well formed, and any gap crashes the game. An entry with only one top texture, or fewer than four side textures, makes client icon registration fail with an index error. A storage whose metadata has no config entry, for example after a tier is removed, is handed that index when its tile is created. The creative list also depends on icon registration having run. Short texture lists should fall back sensibly, orphaned tiers should load as a valid tier, and the creative list should follow the configured tier count.

The block gets its tier count from `EnergyStorageConfig.getInstance().getBody().size()`, and each tier's look comes from that tier's config entry. During icon registration, `func_149651_a` reads `data.getTextures()[0]` through `[3]`, `data.getTopTexture()[0]` and `[1]`, and `data.getOutputTexture()`, with fixed indices and no length checks. A server owner writes that config by hand, so the file trusts hand-written JSON to have exactly the expected shape.

The top texture pair is the most likely to go wrong. The two top textures exist only so slot 1 and slot 7 can differ, and many storages probably want a static top with one texture. If an entry has just one top path, `getTopTexture()[1]` throws `ArrayIndexOutOfBoundsException` while icons are registered, and the client dies during texture stitching. An entry with fewer than four side textures, or with no output texture, fails the same way. Nothing in the code checks for it.

The tile side has the same kind of gap. `getBlockEntity(int meta)` passes the metadata directly to `new TileEnergyStorage(meta)`. The metadata can be anything from 0 to 15, but only `amountTiers` tiers exist. If a config entry is later removed, every block already placed at the last tier keeps a metadata value that no longer matches an entry. `TileEnergyStorage` probably looks up its tier data by that index, so loading such a chunk probably crashes too. A user can also give themselves a stack with any damage value.

The third problem is smaller. `func_149666_a` counts creative stacks with `textures.length`, and the comment next to it already says this works only if icons were registered first. `textures` and `amountTiers` agree after registration, but the tier count is the authoritative value and is set in the constructor. Using it removes the ordering dependency and the possible null dereference.

For textures, I want one rule that is easy to state. The first side texture, slot 0 and the bottom, is required, because it is the only sensible fallback. If it is missing I throw an `IllegalStateException` that names the tier. That is still a crash, but it points at the broken config entry instead of giving a bare index error. A missing back, right or left texture reuses the first side texture. A missing first top texture also reuses it. A missing second top texture reuses the first top texture, which is what a single-top config means. A missing output texture reuses the back texture, so the front still looks like part of the same storage.

I could have guarded each expression with its own ternary, but that would repeat the bounds check seven times and hide the fallback order. A small private static `texturePath(String[] paths, int index, String fallback)` gives one place for the check. It returns the entry when it exists and is not null, and returns the fallback otherwise. The methods probably return `String[]`, since their elements go straight into `Utils.resourceLocation` today. A second helper, `registerIcon`, wraps `register.func_94245_a(Utils.resourceLocation(path))` so each slot assignment stays on one readable line. It is marked `@SideOnly(Side.CLIENT)` like the method that calls it, because `IIconRegister` is client-only.

The slot layout does not change. Slots 0 to 5 and 6 to 11 still hold the same side icons, slot 1 gets the first top texture and slot 7 the second. Only where each path comes from changes when an entry is short. For a complete entry, every slot gets exactly the path it gets today, so existing configs look the same.

Here is an example. A tier's entry lists four side textures, one output texture and the top list `["adv:storage_top"]`. Today, slots 0, 6 and 1 are registered, then `getTopTexture()[1]` throws and registration stops. After the change, `texturePath(tops, 1, top)` returns `"adv:storage_top"`, so slots 1 and 7 both show that icon and the block renders with one top. A second example: an entry lists only `["adv:side"]` as side textures. Today it fails at `getTextures()[1]`. After the change, back, right, left and bottom all use `"adv:side"`, and the top uses it too if no top is listed.

For metadata, I map any value outside `0 <= meta < amountTiers` to tier 0 in a small `tierOf` helper and use it in `getBlockEntity`. `func_149915_a` already goes through `getBlockEntity`, so both creation paths get the same behaviour. I chose the first tier rather than the last because it is the most basic storage. An orphaned block should not gain capacity because the config shrank, and the first entry is the one most likely to exist. With three configured tiers, metadata 5 gives `new TileEnergyStorage(5)` today and `new TileEnergyStorage(0)` after the change. Metadata 0, 1 and 2 are unchanged, so every valid placement behaves as before. That includes the plain construction done by the block register.

I also considered having the base class rewrite the world metadata, but this file does not own that. The tile probably keeps its own saved data, and changing stored block metadata is a larger step than this fix needs. Clamping only when the tile is created keeps saved worlds loadable without rewriting them. The rendered icon for out-of-range metadata is still up to the base class's icon lookup, which probably indexes `textures` by metadata, so that path still has to be checked separately. An empty config, with `amountTiers` at zero, is also outside this fix. The block has no tiers at all then, and falling back to 0 cannot give it one.

Some comments need to change with the code. The header comment should say that unmatched metadata uses the first tier and that short texture lists reuse the first side texture. The icon comment should state the fallback order. The creative-list comment should stop saying it relies on icon registration. The collision and display-tick handlers, the bounds and the opacity overrides have nothing to do with this and stay as they are.

A test should cover the following. An entry with a single top texture registers slot 7 with the same path as slot 1. An entry with one side texture registers that path into slots 0, 2, 4, 5, 6, 8, 10 and 11. An entry with no side textures fails with the tier number in the message. `getBlockEntity` with metadata equal to `amountTiers` builds a tier 0 tile, while metadata inside the range is passed through unchanged. The creative list has `amountTiers` stacks even when called before icons exist.

@@ -1,7 +1,9 @@
 /*
  * Energy-storage block whose tier count and per-tier textures come from the entries in
  * EnergyStorageConfig, one tier per entry in list order. Each metadata value creates a
- * TileEnergyStorage for that tier. Players touching the block on the simulating side are handed to
+ * TileEnergyStorage for that tier, and metadata with no matching entry falls back to the first tier.
+ * Entries listing fewer textures than the block has faces reuse their first side texture for the
+ * missing ones. Players touching the block on the simulating side are handed to
  * the tile, and random client display ticks let the tile spawn particles. The block is 0.95 high
  * and reports itself as neither opaque nor a normal cube.
  */
@@ -55,20 +57,44 @@
         List<EnergyStorageConfig.DataStorage> dataArrayList = EnergyStorageConfig.getInstance().getBody();
         // There are twelve icons per tier. Slots 0 to 5 and 6 to 11 hold the same side icons,
         // except that slot 1 takes the first top texture and slot 7 the second, giving two
-        // variants that differ only on top.
+        // variants that differ only on top. A config entry may list fewer textures: missing sides
+        // and a missing first top reuse the first side texture, a missing front reuses the back,
+        // and a missing second top reuses the first top. The first side texture is required.
         textures = new IIcon[amountTiers][12];
 
         for (int i = 0; i < amountTiers; i++) {
             EnergyStorageConfig.DataStorage data = dataArrayList.get(i);
+            String[] sides = data.getTextures();
+            String[] tops = data.getTopTexture();
 
-            textures[i][0] = textures[i][6] = register.func_94245_a(Utils.resourceLocation(data.getTextures()[0])); // Bottom
-            textures[i][1] = register.func_94245_a(Utils.resourceLocation(data.getTopTexture()[0])); // Top
-            textures[i][7] = register.func_94245_a(Utils.resourceLocation(data.getTopTexture()[1])); // Top
-            textures[i][2] = textures[i][8] = register.func_94245_a(Utils.resourceLocation(data.getTextures()[1])); // back
-            textures[i][3] = textures[i][9] = register.func_94245_a(Utils.resourceLocation(data.getOutputTexture())); // front
-            textures[i][4] = textures[i][10] = register.func_94245_a(Utils.resourceLocation(data.getTextures()[2])); // right
-            textures[i][5] = textures[i][11] = register.func_94245_a(Utils.resourceLocation(data.getTextures()[3])); // left
+            String bottom = texturePath(sides, 0, null);
+            if (bottom == null) {
+                throw new IllegalStateException("Energy storage tier " + i + " lists no side textures");
+            }
+            String back = texturePath(sides, 1, bottom);
+            String front = data.getOutputTexture() != null ? data.getOutputTexture() : back;
+            String top = texturePath(tops, 0, bottom);
+            String topAlternate = texturePath(tops, 1, top);
+
+            textures[i][0] = textures[i][6] = registerIcon(register, bottom); // Bottom
+            textures[i][1] = registerIcon(register, top); // Top
+            textures[i][7] = registerIcon(register, topAlternate); // Top
+            textures[i][2] = textures[i][8] = registerIcon(register, back); // back
+            textures[i][3] = textures[i][9] = registerIcon(register, front); // front
+            textures[i][4] = textures[i][10] = registerIcon(register, texturePath(sides, 2, bottom)); // right
+            textures[i][5] = textures[i][11] = registerIcon(register, texturePath(sides, 3, bottom)); // left
         }
+    }
+
+    // Returns paths[index] when that entry exists, otherwise the fallback.
+    private static String texturePath(String[] paths, int index, String fallback) {
+        if (paths == null || index >= paths.length || paths[index] == null) return fallback;
+        return paths[index];
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static IIcon registerIcon(IIconRegister register, String path) {
+        return register.func_94245_a(Utils.resourceLocation(path));
     }
 
     @Override
@@ -80,7 +106,13 @@
 
     @Override
     public TileEntity getBlockEntity(int meta) {
-        return new TileEnergyStorage(meta);
+        // Metadata with no config entry (for example after entries were removed from the config)
+        // falls back to the first tier instead of handing the tile an index that does not exist.
+        return new TileEnergyStorage(tierOf(meta));
+    }
+
+    private int tierOf(int meta) {
+        return meta >= 0 && meta < amountTiers ? meta : 0;
     }
 
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
@@ -100,9 +132,8 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs tab, List subItems) {
-        // One creative stack per tier, counted from the icon array's first dimension, so this
-        // relies on the icons having been registered first.
-        for (int ix = 0; ix < textures.length; ix++)
+        // One creative stack per configured tier, independent of whether icons are registered yet.
+        for (int ix = 0; ix < amountTiers; ix++)
             subItems.add(new ItemStack(this, 1, ix));
     }
 
